A version record that arrives without a version number currently reports version number 0, exactly like a record whose number really is 0. Anyone comparing that number with the version in use concludes there is nothing new, even when the record's version name is clearly later, so an available update can be missed silently. We need the record to tell a missing number from a delivered 0, and to answer correctly whether it is newer than the version in use, falling back on the version name when the number is missing. Code that reads the plain number must keep getting 0.

The record keeps its version number in a primitive int, and the comment above that field says it stays 0 when never set. That comment is accurate, and it describes the problem. A response that omits the number leaves the field at 0, getVersionNo hands that 0 back, and nothing marks it as a default rather than a real value.

This matters because the number is the natural thing to compare when deciding whether an update exists. Any version in use with a positive number beats 0, so a record with a missing number always looks old. The failure is quiet: no exception, no odd value, just the conclusion that the device is up to date.

Take a record with version name 2.10 and no number, while the device runs number 9, name 2.9. Today getVersionNo returns 0, and 0 is not greater than 9, so a caller that compares numbers sees no update. The record does carry the evidence that it is newer, in its name, but the class offers no way to use it.

Comparing the names as plain text would not rescue such a caller either. As strings, 2.10 sorts before 2.9, because the character 1 comes before 9. The names have to be split at the dots and each part compared as a number. That rule is easy to get wrong at each call site, so it belongs next to the two fields it concerns.

The first step is to let the field represent absence, so I make it an Integer. I considered keeping the int and adding a boolean that the setter switches on, but that only works if whatever fills the bean goes through the setter. JSON mappers often write fields directly, and then the flag would stay false for a number that did arrive. A nullable field is right whichever way it is filled, and there is no second piece of state to drift.

The getter keeps its int return type and turns a missing number into 0, so existing readers compile and get the value they get now. Returning null or -1 from it would be more honest in isolation, but it would change results for code that already depends on 0. The distinction goes into hasVersionNo instead, which is false for a missing number and true for a delivered 0.

The decision itself goes into isNewerThan, which takes the number and name of the version in use. If the record has a number, the numbers alone decide, with a strict greater-than, so an equal version is not newer. I do not let the name override a number that was delivered: the two could disagree, and the number is the field meant for ordering. A delivered 0 therefore still counts as 0 and is compared as such.

When the number is missing, the names decide. For the example above, 2.10 becomes the parts 2 and 10, and 2.9 becomes 2 and 9; the first parts tie, 10 exceeds 9, and the answer is true. If the same record carried number 12, the answer would also be true, but from 12 being greater than 9, without looking at the names at all.

Names of different length need a rule, and I treat the missing trailing parts as zero. So 2.1 and 2.1.0 are equal and neither is newer, while 2.1.1 is newer than 2.1. A leading v or V and surrounding whitespace are ignored, since they carry no order. The parts are held as BigInteger because a build stamp used as a part can exceed the int range, and a number format exception while checking for an update would be a poor trade for the bug being fixed.

Some names cannot be ordered by this rule, such as 2.1-beta, or a name that is absent. I do not want to invent a ranking for suffixes, because nothing in the class says what they mean. In that case the answer is false, and the comment on the method says so. It is the cautious choice, since offering an install on no evidence is worse than not offering it, and a caller who wants to treat the case separately can ask hasVersionNo.

I put this on DataBean rather than on the outer message because the printer settings screen receives DataBean directly as the payload of its response callback. Logic on the outer class would not reach it. That screen still compiles as it is, but it gains the better answer only once it asks isNewerThan; whether it compares the number itself today has to be checked. The new methods avoid the no-argument get and is forms, so a mapper that works from accessors should not take them for properties.

One side effect deserves a check. If this bean is ever written back out as JSON, a missing number would probably be omitted or written as null where it is now written as 0. It looks like a response type that is only read, so I expect no impact, but a search for places that serialise it is worthwhile. The comments on the file, on the class and on the field also need to change, because they promise plain single-field access and a field that stays 0.

Tests should pin the compatibility first: a fresh record returns 0 from getVersionNo and false from hasVersionNo, and after the number is set to 0 the getter still returns 0 while hasVersionNo turns true. Then the ordering: number 12 against 9 is newer and 9 against 9 is not; with no number, 2.10 beats 2.9, V2.1.0 does not beat 2.1, and 2.1-beta against 2.0 gives false. A last case should give a lower number together with a later name and expect false, so that the precedence of the number is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a version-information response: a string code, a text description and a nested DataBean
- * with the record itself. Every method reads or writes exactly one field with no checks or
- * conversion, so values come back exactly as they were set.
+ * with the record itself. Each accessor reads or writes exactly one field, so values come back
+ * exactly as they were set. The record can also tell whether it is newer than a version in use.
  */
 package com.telrovex.app.module.my.bean;
+
+import java.math.BigInteger;
 
 public class DeviceVersionMessage {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Holds one version record. Every member is a plain accessor for a single field.
+     * Holds one version record. Apart from the accessors, it answers whether the record is newer
+     * than a version in use, even when the record came without a version number.
      */
     public static class DataBean {
 
@@ -57,9 +60,10 @@
          */
         private String versionName;
         /**
-         * Stays 0 when never set, as id does.
+         * Stays null when never set, so that a missing number differs from a delivered 0. The
+         * getter still reports a missing number as 0.
          */
-        private int versionNo;
+        private Integer versionNo;
         private String versionUpdateContent;
 
         public String getCreateTime() {
@@ -87,11 +91,45 @@
         }
 
         public int getVersionNo() {
-            return versionNo;
+            return versionNo == null ? 0 : versionNo;
         }
 
         public String getVersionUpdateContent() {
             return versionUpdateContent;
+        }
+
+        /**
+         * Tells a version number delivered as 0 from one that was never delivered.
+         */
+        public boolean hasVersionNo() {
+            return versionNo != null;
+        }
+
+        /**
+         * Tells whether this record is newer than the version in use. The number decides when
+         * this record has one; otherwise the version names are compared part by part, with
+         * missing trailing parts taken as 0. Without a number, names that are absent or not made
+         * of dotted numbers cannot be ordered, and the answer is false.
+         */
+        public boolean isNewerThan(int currentVersionNo, String currentVersionName) {
+            if (versionNo != null) {
+                return versionNo > currentVersionNo;
+            }
+            BigInteger[] ownParts = splitVersionName(versionName);
+            BigInteger[] currentParts = splitVersionName(currentVersionName);
+            if (ownParts == null || currentParts == null) {
+                return false;
+            }
+            int length = Math.max(ownParts.length, currentParts.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger own = i < ownParts.length ? ownParts[i] : BigInteger.ZERO;
+                BigInteger current = i < currentParts.length ? currentParts[i] : BigInteger.ZERO;
+                int order = own.compareTo(current);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
         }
 
         public void setCreateTime(String createTime) {
@@ -125,5 +163,28 @@
         public void setVersionUpdateContent(String versionUpdateContent) {
             this.versionUpdateContent = versionUpdateContent;
         }
+
+        /**
+         * Splits a name such as 2.10 or V2.10 into its numeric parts. Returns null when the name
+         * is absent or holds anything but dotted numbers after an optional leading v.
+         */
+        private static BigInteger[] splitVersionName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String numbers = name.trim();
+            if (numbers.startsWith("v") || numbers.startsWith("V")) {
+                numbers = numbers.substring(1);
+            }
+            if (!numbers.matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            String[] texts = numbers.split("\\.");
+            BigInteger[] parts = new BigInteger[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = new BigInteger(texts[i]);
+            }
+            return parts;
+        }
     }
 }
